Parsing the firm primary contacts response costs more than it should on large responses. The SAX handler allocates a fresh text buffer at every opening tag and checks the current tag name again on every text chunk. At every closing tag that is not a contact boundary, it converts the buffered text to a String and walks a chain of string comparisons, even for tags it ignores. For the seven known fields it builds that String twice. Please make the per-element work cheaper. The parsed contacts, their field values and their order must stay exactly as they are today.

The handler does all of its work in three callbacks, and all three run for every element or text chunk in the response. The response can hold many contacts, each with seven or more child elements plus whitespace, so per-callback overhead adds up. The contact list that comes back is used directly as an ArrayList of FirmPrimaryContactsInfo when a member profile is built, so any change has to give the same objects with the same fields in the same order.

Today startElement stores qName in Name and tests it with CommonFunctions.HasValue. If it begins with "DIS_" or equals "ITEM" ignoring case, it starts a new object. Then it always replaces Value with a new StringBuilder. That means one builder allocation for every opening tag, containers and leaves alike, and each one that receives more than sixteen characters later grows its own backing array. Nothing needs a new instance. The builder is only read in endElement, never kept. Emptying one long-lived builder with setLength(0) gives the same "text since the last opening tag" meaning without the allocation.

The characters callback calls CommonFunctions.HasValue(Name) once per chunk. A parser may split one text node into several chunks, and whitespace between tags arrives as chunks too. Name only changes in startElement, so the answer is the same for every chunk until the next opening tag. I can work it out once in startElement, where HasValue(qName) is already being evaluated, keep it in a boolean, and test only that boolean in characters. This is exactly equivalent: the old check looked at the last qName, and so does the stored flag.

endElement is where the most waste is. For any closing tag that is not a "DIS_" or "ITEM" boundary, while an object is open, it first calls Value.toString() to test HasValue. Then it walks up to seven "X".equals(Name) comparisons. On a match it calls Value.toString() a second time to pass to the setter. So a known field builds two identical Strings. An unknown tag, or an enclosing root element closing after the last contact, still builds one String from its buffer and then runs all seven comparisons for nothing.

My plan is to decide first whether the closing tag is one of the seven fields and to build the String only then, and only once. I use a string switch in a small helper to test membership, and a second switch to pick the setter. A string switch dispatches on the cached hash of the name and then confirms with a single equals, instead of up to seven equals calls in a row. The project already relies on Java 7 features such as the diamond in the objList declaration, so a switch on a String compiles fine.

I also considered going further and buffering text only while the last opened element is one of the fields. That would skip whitespace between container tags entirely. But it is not equivalent. Value is reset only at opening tags, so in odd input like an ID element holding a nested empty tag followed by more text, the old code assigns the text after the nested tag to ID. A field-only buffer would lose it. Since the output must not change, I keep buffering text exactly when it was buffered before, and save only the allocations, the repeated name checks and the wasted conversions. Caching the SAXParserFactory in GetList would be a different kind of change and does not touch the per-element path, so I leave it.

Order of evaluation matters for equivalence. The old code applied HasValue to the text first and the tag comparison second. The new code checks the tag first and HasValue second. HasValue is probably a pure check with no side effects, so swapping the two conditions changes nothing observable. A field with empty text is still left unset, and a non-field tag still has no effect. The boundary test on "DIS_" and "ITEM" in endElement keeps its place and its case-sensitive startsWith form, and startElement keeps its equalsIgnoreCase. That mismatch is existing behaviour and I leave it alone.

Take a contact written as an ITEM element holding ID "42", FULL_NAME "Ann Lee" and an unknown NOTE "x", with newlines between the children. Under the present code, four opening tags create four builders. The closing ID builds "42" twice, the closing FULL_NAME builds "Ann Lee" twice, and the closing NOTE builds "x" and fails all seven comparisons. Every chunk of text, including the newlines, repeats the HasValue(Name) call. Under the new code one builder is emptied four times and each chunk is a boolean test. "42" and "Ann Lee" are each built once, and NOTE is rejected by the switch without any String being made. The resulting object has ID "42" and FULL_NAME "Ann Lee" in both cases, and it is appended at the closing ITEM as before.

One edge case comes from the shared builder. setLength(0) keeps the capacity, so after a long PICTURE value the buffer stays that large for the rest of the parse and for later GetList calls on the same parser. That is bounded by the largest single text run and goes away with the parser instance, so I accept it. Another is thread safety. The handler was never safe to share across threads, since objList and obj are already shared state, so a long-lived builder adds no new hazard. Repeated GetList calls still append to objList as the field comment says. The comment about Value being reset at each opening tag stays true in meaning. I rewrite the comment in endElement so it describes the switch instead of the old chain.

A test should parse a response with two ITEM contacts and one DIS_-prefixed contact, with every one of the seven fields filled in. It should check that every setter receives the exact text. It should also cover an empty field staying unset, an unknown child tag being ignored, and a field whose text the parser delivers in several chunks, which should come back concatenated. A further case should cover the nested-tag oddity above, where the text after an inner empty tag still lands in the enclosing field, to pin down that the buffering rules are unchanged.

@@ -30,7 +30,11 @@
     protected List<FirmPrimaryContactsInfo> objList = new ArrayList<>();
     DefaultHandler handler = new DefaultHandler() {
         private String Name;
-        private StringBuilder Value = new StringBuilder();
+        // Whether the element opened last has a usable name; decided once per opening tag instead
+        // of once per text chunk.
+        private boolean collectText;
+        // One buffer serves the whole parse; it is emptied, not replaced, at each opening tag.
+        private final StringBuilder Value = new StringBuilder(64);
 
         FirmPrimaryContactsInfo obj = null;
 
@@ -38,12 +42,13 @@
         // a new object replaces obj even if the previous one never closed.
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             Name = qName;
-            if (CommonFunctions.HasValue(qName)) {
+            collectText = CommonFunctions.HasValue(qName);
+            if (collectText) {
                 if (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM")) {
                     obj = new FirmPrimaryContactsInfo();
                 }
             }
-            Value = new StringBuilder();
+            Value.setLength(0);
         }
 
 
@@ -54,35 +59,58 @@
                     // compares "ITEM" in any case.
                     if (Name.startsWith("DIS_") || Name.startsWith("ITEM")) {
                         objList.add(obj);
-                    } else {
-                        // Empty text leaves the field unset, and other tag names fall through the
-                        // chain without effect.
-                        if (CommonFunctions.HasValue(Value.toString())) {
-
-                            if ("ID".equals(Name)) {
-                                obj.setID(Value.toString());
-                            } else if ("FULL_NAME".equals(Name)) {
-                                obj.setFULL_NAME(Value.toString());
-                            } else if ("CO_ID".equals(Name)) {
-                                obj.setCO_ID(Value.toString());
-                            } else if ("COMPANY".equals(Name)) {
-                                obj.setCOMPANY(Value.toString());
-                            } else if ("EMAIL".equals(Name)) {
-                                obj.setEMAIL(Value.toString());
-                            } else if ("TITLE".equals(Name)) {
-                                obj.setTITLE(Value.toString());
-                            } else if ("PICTURE".equals(Name)) {
-                                obj.setPICTURE(Value.toString());
+                    } else if (isField(Name)) {
+                        // Only the seven known tags turn the buffer into a String, and only once;
+                        // empty text still leaves the field unset, and other tag names are ignored.
+                        String text = Value.toString();
+                        if (CommonFunctions.HasValue(text)) {
+                            switch (Name) {
+                                case "ID":
+                                    obj.setID(text);
+                                    break;
+                                case "FULL_NAME":
+                                    obj.setFULL_NAME(text);
+                                    break;
+                                case "CO_ID":
+                                    obj.setCO_ID(text);
+                                    break;
+                                case "COMPANY":
+                                    obj.setCOMPANY(text);
+                                    break;
+                                case "EMAIL":
+                                    obj.setEMAIL(text);
+                                    break;
+                                case "TITLE":
+                                    obj.setTITLE(text);
+                                    break;
+                                case "PICTURE":
+                                    obj.setPICTURE(text);
+                                    break;
                             }
-
                         }
                     }
                 }
             }
         }
 
+        // True for the tag names whose text is copied into the object.
+        private boolean isField(String tag) {
+            switch (tag) {
+                case "ID":
+                case "FULL_NAME":
+                case "CO_ID":
+                case "COMPANY":
+                case "EMAIL":
+                case "TITLE":
+                case "PICTURE":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public void characters(char[] ch, int start, int length) throws SAXException {
-            if (CommonFunctions.HasValue(Name)) {
+            if (collectText) {
                 Value.append(ch, start, length);
             }
         }
